The alarm options dialog header always says "Press power button … to send alert", even when the power-button-to-alarm option is switched off. With the option off, pressing the power button sends nothing. The header then promises an alert that never comes, and it contradicts the "POWER BUTTON TO ALARM DISABLED" row directly below it. In an emergency feature that is a dangerous thing to get wrong.

The second header line should follow the same preference as that row. When the option is on, keep today's text with the sensitivity. When it is off, say plainly that the power button alarm is disabled.

Today the second header line is written unconditionally in fillSummaryViews. It reads SosPrefs.getInstance().getPowerSensitivity(), calls toString on it, and wraps the result in "Press power button " and " to send alert". Nothing on that path looks at isPressPowerToAlarmEnabled. The header therefore describes a power-button trigger whether or not the trigger is armed.

getItems does read that preference. It builds the first row as "POWER BUTTON TO ALARM DISABLED" or "POWER BUTTON TO ALARM ENABLED" and passes the same boolean as the toggle state. So with the option off, the dialog shows two contradicting statements: the header tells the user how to raise an alert with the power button, and the first row says the power button is disabled. The row is right and the header is wrong.

This is a logic error in what the header claims, not a matter of style. A user who reads only the summary at the top could reasonably believe that a few power presses will reach their contacts. The sensitivity setting only matters while the option is enabled. When it is off, naming the number of presses is misleading rather than just redundant.

I want the header to branch on the same preference the row uses. When isPressPowerToAlarmEnabled is true, the line stays exactly as it is now: the fixed words with the sensitivity's toString text inserted as is. When it is false, the line states that the power button to alarm is disabled. I am wording that as "Power button to alarm is disabled", which mirrors the row's own label in sentence case so the two read as one fact.

I am putting the choice in a small protected method that takes the SosPrefs instance and returns the text. fillSummaryViews then just sets that string on cgoLine2. The method sits beside fillSummaryViews and createState in the same protected, subclass-overridable style. Keeping it separate means a later dialog that reuses this header can change the wording without copying the contact-count logic. It also gives a test something to check without building TextViews.

I considered another approach the code seems to invite: hiding cgoLine2 when the option is off, the way cgoLine4 is always set to GONE. I am rejecting it. A missing line says nothing, and the point is to tell the user clearly that the power button will not alert anyone. An explicit sentence also keeps the header the same height in both states, so the dialog does not shift when the user flips the toggle and the header is rebound.

I also considered reading the flag once in getItems and storing it in a field for the header. The order in which the base calls getItems and bindHeader is not something this class controls, so a field could be read before it is set. Both places read SosPrefs at bind time on their own, and that preference is probably stored synchronously, so two reads during one bind give the same answer. A cached field would add a failure mode and remove none.

With the option enabled, suppose getPowerSensitivity().toString() yields "3 times". Under the present lines the header reads "Press power button 3 times to send alert", and under the new lines it reads exactly the same. With the option disabled and the same sensitivity, the present lines still produce "Press power button 3 times to send alert". The new lines produce "Power button to alarm is disabled", which agrees with the "POWER BUTTON TO ALARM DISABLED" row under it.

One side effect is worth noting. In the disabled branch getPowerSensitivity is no longer called. If that getter ever returned null while the option was off, the present code would throw a NullPointerException on toString. The new code simply would not reach it. I am not adding a null check for the enabled case, because that would be a separate, unrelated guard. The enabled path behaves exactly as before.

The contact-count line is untouched. Zero still yields "No Emergency contacts have been added yet". Any other count still yields the count, "Emergency ", the pluralized "Contact", and " Added". cgoLine4 is still hidden. bindHeader still casts to SosActivity and passes the same arguments. The four rows from getItems keep their order, labels and toggle states.

Two comments need to change with the behaviour. The class comment says bindHeader writes the counts "and the power sensitivity" into the header lines, which is no longer always true, so it should say the sensitivity appears only while the power button alarm is enabled and a disabled note appears otherwise. The comment about inserting the sensitivity's toString text as is moves into the new method, next to the only line that still does that. I will also extend the getItems comment so the next reader knows the header's second line follows the same preference as the first row and the two are meant to agree.

Callers need nothing new. The owning screen constructs this view with the same five arguments as before, and nothing about construction, getItems or bindContent changes. The only difference anyone can observe is the text of the second header line when the power-button-to-alarm preference is off.

A test should set the preference off and check that the header text is "Power button to alarm is disabled" and contains no "Press power button". It should set the preference on with a known sensitivity and check that the text equals "Press power button ", that sensitivity's string and " to send alert". It should also check that the disabled branch does not depend on the sensitivity value at all. Finally, a combined check of getItems and the header in both states would pin the agreement this change is about: the first row's ENABLED or DISABLED label should always match whether the header offers the power-button instruction.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of the alarm options settings dialog to the SettingsDialogLoader base.
  * doInBackgroundWork builds an EmergencyState from the contact counts, and bindHeader writes those
- * counts and the power sensitivity into the header lines. getItems returns the four option rows,
+ * counts into the header lines, together with the power sensitivity while the power button alarm is
+ * enabled, or a note that it is disabled otherwise. getItems returns the four option rows,
  * and bindContent adjusts the background and layout width. Toggle states are read from SosPrefs
  * and from the owning AlarmOptionsScreen.
  */
@@ -58,7 +59,9 @@
 	protected List getItems() {
 		boolean isPressPowerToAlarmEnabled = SosPrefs.getInstance().isPressPowerToAlarmEnabled();
 		// Only the label differs between the two cases. The same preference value is passed as the
-		// toggle state, so enabled gives the ENABLED text with a checked toggle.
+		// toggle state, so enabled gives the ENABLED text with a checked toggle. The header's second
+		// line follows the same preference, so it never offers a power button alert that this row
+		// shows as disabled.
 		FeatureItem featureItem2 = new FeatureItem("#A341A9","POWER BUTTON TO ALARM DISABLED",-1,true,isPressPowerToAlarmEnabled);
 		if(isPressPowerToAlarmEnabled){
 			featureItem2 = new FeatureItem("#A341A9","POWER BUTTON TO ALARM ENABLED",-1,true,isPressPowerToAlarmEnabled);
@@ -109,10 +112,25 @@
 			int contactCount = state.getContactCount(); 
 			cgoLine1.setText(contactCount + " Emergency " + Strings.pluralize(contactCount,"Contact") + " Added");
 		}	
-		// The sensitivity's toString text is inserted as is between the fixed words.
-		cgoLine2.setText("Press power button "+SosPrefs.getInstance().getPowerSensitivity().toString()+" to send alert");
+		// The power button line only describes the trigger while the power button alarm is enabled;
+		// otherwise it says the alarm is disabled, matching the first option row.
+		cgoLine2.setText(describePowerTrigger(SosPrefs.getInstance()));
 		// The fourth header line is always hidden in this dialog.
 		cgoLine4.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Returns the text of the header's power button line. While pressing the power button raises an
+	 * alarm, the line tells the user how many presses send the alert. When that option is turned off,
+	 * the sensitivity does not matter and the line states that the power button alarm is disabled
+	 * instead of promising an alert that would never be sent.
+	 */
+	protected String describePowerTrigger(SosPrefs prefs) {
+		if(!prefs.isPressPowerToAlarmEnabled()){
+			return "Power button to alarm is disabled";
+		}
+		// The sensitivity's toString text is inserted as is between the fixed words.
+		return "Press power button "+prefs.getPowerSensitivity().toString()+" to send alert";
 	}
 	
 	protected EmergencyState createState(Object... loadArgs) {
